Re-saving a booked lead from the edit form loses the appointment's end. The form reads only the start of the booking and writes the end equal to it, so a two-hour visit becomes a zero-length one even if only the note was changed. There is also no way to say how long a new appointment takes.

An existing booking should keep its length through a save, including when its start is moved. The form model should let the screen read and change the length, reject impossible lengths, and show when the appointment ends, including when that is on a later day. A booking with no length given should still end when it starts.

The loss starts in the constructor. For a booked lead it converts `dateTimeRange.min` to a local date and time and seeds `startDate` and `startTime` from that. The comment there says outright that only the range start is read and that `save` writes the end equal to the start. Nothing in that branch looks at `dateTimeRange.max`.

The other half is in `save`. When booking is checked it builds a fresh `DateTimeRange`, converts the start into `min`, and then assigns `max` from `min`. The range that goes out therefore has zero length whatever the lead carried before. The user gets no hint of this, because the form has no notion of an end at all.

Take a lead booked from 10:00 to 12:00 where the user only corrects the note. Under the present lines the form holds 10:00 as the start, and saving sends `min` 10:00 and `max` 10:00. Two hours of planned work vanish from the booking. With the new lines the constructor reads a length of 7200 seconds, and saving sends `min` 10:00 and `max` 12:00.

The smallest repair would be to copy the old `max` across on save. That breaks as soon as the start moves: shifting the same visit to 14:00 would produce a range that ends at 12:00, before it begins. It would also do nothing for a new appointment, which has no old end to copy. I want a model in which the end follows the start.

The form's own pattern suggests a second pair of optional signals, an end date and an end time, mirroring the start. I decide against that. Two independent moments can contradict each other, so `save` would need a rule and a message for an end before the start, and both start setters would have to shift the end to keep the visit as long as it was. An end time without a date is worse, since 01:00 after a 23:00 start has to be guessed as the next day.

So I keep one extra piece of state, `bookingLength`, and derive the end from start plus length. It cannot be negative, so an end before the start cannot be expressed and needs no error text. Moving the date or the time needs no extra code in the setters: 10:00 to 12:00 moved to 14:00 simply ends at 16:00.

I hold the length as Joda `Seconds` rather than whole minutes. `getBookingStartDateTime` already carries the seconds of the start, so a stored end with odd seconds should also survive a save that does not touch it. The library is already in use here, and `LocalDateTime.plus` accepts the value directly. The arithmetic is on local times, which matches how the start is handled: a visit from 23:00 with a length of 1:30 ends at 00:30 on the following date.

Zero is the value for no length given. An unbooked lead starts there, and so does a booked one whose range has no `max`, or a `max` at or before `min`. In `createBookingDateTimeRange` a zero length assigns `max` from `min` exactly as the present code does, so a lead booked without choosing a length sends the same range it sends today. I prefer that to inventing a default hour nobody asked for.

The screen needs a way in and a way to see the result. `setBookingLength` takes hours and minutes, which suits a picker, and `getBookingLength` gives the current value to seed one. A negative hour count or a minute outside 0 to 59 throws `IllegalArgumentException`, in the spirit of `setStartDate`, whose comment already says that impossible dates throw. The view still has to be wired to these methods, but the preservation of existing bookings works without any of that.

For display I derive both end texts from one private signal, `bookingEnd`, which is absent until date, time and a non-zero length all exist. The end time text uses the same 12-hour format as the start time text. The end date text stays empty when the visit ends on its start date, so the screen can show it as it comes and it only appears for overnight or longer visits. The length text is plain hours and minutes, so 5400 seconds reads 1:30, and that needs no new string resource.

`bookingEnd` calls `getBookingStartDateTime`, which unwraps both optionals and throws if either is absent. Its comment says that `save` calls it only after checking both. The signal makes the same check first, so the call is safe, but the comment has to speak of all its callers now. The header and the constructor comment need the same care, since the latter would otherwise state the opposite of what happens.

The past-time check deserves a moment. According to its comment it runs only when the start has changed. I leave that rule alone, because it gives the right answer for lengths: someone recording that yesterday's 10:00 visit actually took three hours has not moved the start, so the save goes through. I add a sentence there so that nobody later folds the end into the comparison by accident.

One assumption remains to be checked. I measure the length between the local times that `DateTimeConverter.toLocalDateTime` returns for `min` and `max`. That is right if both ends are stored in the same zone, which is probably always so, because this form writes both with the device's default zone. If some other writer mixed zones within one range, the measured length would be off by the difference.

Tests should pin the round trip first: a lead booked 10:00 to 12:00, saved with only a new note, must send `max` at 12:00, and after moving the start to 14:00 it must send 16:00. An unbooked lead given a date and time but no length must send equal ends. A 23:00 start with 1:30 must send 00:30 on the next date and fill the end date text, while a same-day end leaves that text empty. A range with a missing or earlier `max` must open with zero length, and `setBookingLength(0, 60)` and `setBookingLength(-1, 0)` must both throw.

@@ -4,8 +4,8 @@
  * save checks the booking date and time when booking is checked, builds a lead proto from the
  * signals, updates the consumer and sends the lead through LeadManager. The async result then
  * either posts a booked or unbooked event and routes to an inbox, or closes the activity. unbook
- * sends only a status change. The lead and consumer are read once at construction and never
- * reloaded.
+ * sends only a status change. A booking is edited as a start and a length, and its end is always
+ * derived from the two. The lead and consumer are read once at construction and never reloaded.
  */
 package com.google.android.apps.ads.express.sab.activities.lead;
 
@@ -51,9 +51,12 @@
 
 import javax.inject.Inject;
 
+import org.joda.time.Hours;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
+import org.joda.time.Minutes;
+import org.joda.time.Seconds;
 
 /**
  * The model for the {@link LeadEditDetailActivity}.
@@ -97,6 +100,12 @@
    */
   private final SettableSignal<Optional<LocalDate>> startDate;
   private final SettableSignal<Optional<LocalTime>> startTime;
+  /**
+   * How long the appointment takes; never negative. Zero means that no length was given, and the
+   * booking then ends when it starts. The end is not stored anywhere: it is the start plus this
+   * length, so moving the start moves the end along with it.
+   */
+  private final SettableSignal<Seconds> bookingLength;
   private final SettableSignal<String> startDateError;
   private final SettableSignal<String> startTimeError;
   private final SettableSignal<String> datetimeError;
@@ -130,6 +139,67 @@
         return "";
       }
       return dateTimeRenderer.render(time.get(), DateTimeRenderer.DateTimeFormat.HOUR_MINUTE_12);
+    }
+  };
+
+  /**
+   * The end of the appointment in local time. Absent until both the start date and the start time
+   * are chosen, and also while the appointment has no length.
+   */
+  private final Signal<Optional<LocalDateTime>> bookingEnd =
+      new LazySignal<Optional<LocalDateTime>>() {
+    @Override public Optional<LocalDateTime> generate() {
+      Seconds length = bookingLength.get();
+      if (!startDate.get().isPresent() || !startTime.get().isPresent()
+          || !length.isGreaterThan(Seconds.ZERO)) {
+        return Optional.absent();
+      }
+      return Optional.of(getBookingStartDateTime().plus(length));
+    }
+  };
+
+  /**
+   * Renders the end date only when it differs from the start date, as for an overnight job; gives
+   * an empty string for an appointment that ends on the day it starts or has no end.
+   */
+  private final Signal<String> endDateText = new LazySignal<String>() {
+    @Override public String generate() {
+      Optional<LocalDateTime> end = bookingEnd.get();
+      if (!end.isPresent() || end.get().toLocalDate().equals(startDate.get().get())) {
+        return "";
+      }
+      return dateTimeRenderer.render(end.get().toLocalDate(),
+          DateTimeRenderer.DateTimeFormat.YEAR_WEEKDAY_ABBR_MONTH_ABBR_DAY);
+    }
+  };
+
+  /**
+   * Renders the end time in the same 12-hour form as the start time, or an empty string when the
+   * appointment has no end.
+   */
+  private final Signal<String> endTimeText = new LazySignal<String>() {
+    @Override public String generate() {
+      Optional<LocalDateTime> end = bookingEnd.get();
+      if (!end.isPresent()) {
+        return "";
+      }
+      return dateTimeRenderer.render(end.get().toLocalTime(),
+          DateTimeRenderer.DateTimeFormat.HOUR_MINUTE_12);
+    }
+  };
+
+  /**
+   * Renders the length as hours and minutes, for example 1:30, or an empty string when no length
+   * was given. Left-over seconds are not shown.
+   */
+  private final Signal<String> bookingLengthText = new LazySignal<String>() {
+    @Override public String generate() {
+      Seconds length = bookingLength.get();
+      if (!length.isGreaterThan(Seconds.ZERO)) {
+        return "";
+      }
+      int minutes = length.toStandardMinutes().getMinutes();
+      return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
     }
   };
 
@@ -186,15 +256,18 @@
           : SettableSignal.create(consumer.getLocation());
       this.startDate = SettableSignal.create(Optional.fromNullable((LocalDate) null));
       this.startTime = SettableSignal.create(Optional.fromNullable((LocalTime) null));
+      this.bookingLength = SettableSignal.create(Seconds.ZERO);
     } else {
       Preconditions.checkNotNull(lead.getBooking());
       this.location = SettableSignal.create(lead.getBooking().address);
 
-      // Only the range start is read here; save later writes the end equal to the start.
+      // The range end is kept as a length, from which save later works out the new end.
       LocalDateTime start =
           DateTimeConverter.toLocalDateTime(lead.getBooking().dateTimeRange.min);
       this.startDate = SettableSignal.create(Optional.fromNullable(start.toLocalDate()));
       this.startTime = SettableSignal.create(Optional.fromNullable(start.toLocalTime()));
+      this.bookingLength =
+          SettableSignal.create(readBookingLength(lead.getBooking().dateTimeRange));
     }
     this.startDateError = SettableSignal.create("");
     this.startTimeError = SettableSignal.create("");
@@ -278,7 +351,8 @@
   /**
    * Joda months are 1-based, so monthOfYear must be 1 to 12, and an impossible date throws from
    * the LocalDate constructor. Clearing the error removes an earlier "value required" message once
-   * a date is picked.
+   * a date is picked. The booking length is not touched, so the end moves by the same number of
+   * days.
    */
   public void setStartDate(int year, int monthOfYear, int dayOfMonth) {
     startDate.set(Optional.of(new LocalDate(year, monthOfYear, dayOfMonth)));
@@ -301,6 +375,37 @@
     // Seconds are fixed at zero, so a picked time always falls on a whole minute.
     startTime.set(Optional.of(new LocalTime(hourOfDay, minuteOfHour, 0)));
     startTimeError.set("");
+  }
+
+  /**
+   * The current length of the appointment, for seeding a picker; zero when none was given.
+   */
+  public Signal<Seconds> getBookingLength() {
+    return bookingLength;
+  }
+
+  public Signal<String> getBookingLengthText() {
+    return bookingLengthText;
+  }
+
+  /**
+   * Sets how long the appointment takes. Zero hours and zero minutes remove the length again, so
+   * the booking ends when it starts. Hours may exceed a day, but a negative value or a minute
+   * count outside 0 to 59 throws an IllegalArgumentException.
+   */
+  public void setBookingLength(int hours, int minutes) {
+    Preconditions.checkArgument(hours >= 0, "Invalid hours: %s", hours);
+    Preconditions.checkArgument(minutes >= 0 && minutes < 60, "Invalid minutes: %s", minutes);
+    bookingLength.set(Hours.hours(hours).toStandardSeconds()
+        .plus(Minutes.minutes(minutes).toStandardSeconds()));
+  }
+
+  public Signal<String> getEndDateText() {
+    return endDateText;
+  }
+
+  public Signal<String> getEndTimeText() {
+    return endTimeText;
   }
 
   public SettableSignal<String> getStartTimeError() {
@@ -339,7 +444,8 @@
 
       // The past-time check runs only when the start has changed. Re-saving a booking for
       // yesterday 10:00 with the same time passes, but moving it to any time at or before now
-      // fails. For a lead not yet booked, oldStart is null, so any past start fails.
+      // fails. For a lead not yet booked, oldStart is null, so any past start fails. The length
+      // plays no part, so the length of a past booking can still be corrected.
       LocalDateTime newStart = getBookingStartDateTime();
       LocalDateTime oldStart = lead.getBooking() != null && lead.getBooking().dateTimeRange != null
           ? DateTimeConverter.toLocalDateTime(lead.getBooking().dateTimeRange.min)
@@ -373,17 +479,11 @@
     // Status is set only on a change. Checking booking sets the booked status. Unchecking an
     // already-booked lead sets the unbooked status. Otherwise status keeps the proto's default.
     if (bookingChecked.get()) {
-      LocalDateTime start = getBookingStartDateTime();
       // 1964909896 is the booked status; 1925346054 the status after unbooking.
       newLead.status = 1964909896;
       newLead.booking = new LeadServiceProto.Booking();
       newLead.booking.address = location.get();
-      newLead.booking.dateTimeRange = new CommonProtos.DateTimeRange();
-      newLead.booking.dateTimeRange.min = DateTimeConverter.fromLocalDateTime(
-          start, TimeZone.getDefault().getID());
-      // min and max are the same instant, giving a zero-length range expressed in the device's
-      // default time zone.
-      newLead.booking.dateTimeRange.max = newLead.booking.dateTimeRange.min;
+      newLead.booking.dateTimeRange = createBookingDateTimeRange();
     } else if (lead.getStatus() == 1964909896) {
       newLead.status = 1925346054;
     }
@@ -442,10 +542,42 @@
     }, MoreExecutors.directExecutor());
   }
 
+  /**
+   * Measures a stored range in local time. A range without an end, or with an end at or before
+   * its start, counts as having no length.
+   */
+  private static Seconds readBookingLength(CommonProtos.DateTimeRange range) {
+    if (range.max == null) {
+      return Seconds.ZERO;
+    }
+    Seconds length = Seconds.secondsBetween(
+        DateTimeConverter.toLocalDateTime(range.min),
+        DateTimeConverter.toLocalDateTime(range.max));
+    return length.isGreaterThan(Seconds.ZERO) ? length : Seconds.ZERO;
+  }
+
+  /**
+   * Builds the range to send from the chosen start and length, with both ends expressed in the
+   * device's default time zone. Needs the start date and time, like getBookingStartDateTime.
+   */
+  private CommonProtos.DateTimeRange createBookingDateTimeRange() {
+    LocalDateTime start = getBookingStartDateTime();
+    Seconds length = bookingLength.get();
+    String timeZoneId = TimeZone.getDefault().getID();
+
+    CommonProtos.DateTimeRange range = new CommonProtos.DateTimeRange();
+    range.min = DateTimeConverter.fromLocalDateTime(start, timeZoneId);
+    // Without a length, min and max are the same instant.
+    range.max = length.isGreaterThan(Seconds.ZERO)
+        ? DateTimeConverter.fromLocalDateTime(start.plus(length), timeZoneId)
+        : range.min;
+    return range;
+  }
+
   private LocalDateTime getBookingStartDateTime() {
     // Both startDate and startTime must be present, or Optional.get throws IllegalStateException;
-    // save calls this only after checking both. Seconds come from startTime, which is zero after
-    // setStartTime.
+    // save and bookingEnd get here only after checking both. Seconds come from startTime, which
+    // is zero after setStartTime.
     return new LocalDateTime(startDate.get().get().getYear(),
         startDate.get().get().getMonthOfYear(),
         startDate.get().get().getDayOfMonth(),
